Every response page shares one text buffer, so opening or refreshing any page wipes the content shown by all the others. Going back to an earlier page shows whatever was loaded last, or nothing. Since the buffer is appended to each new page's form, it probably also ends up in more than one form at a time. Each page should keep its own content, so navigating between pages shows the right text. The three almost identical blocks that load and show the body should collapse into one path, so the cached, placeholder and uncached cases behave the same.

Right now the class keeps a single static `sharedBuffer`. The first page to be constructed creates it, and every later page appends that same object to its own `form`. The comment above the field admits what follows: loading any page resets the content the others show. `loadContent` starts with `sharedBuffer.reset()`, and both cached branches reset it again before loading, so whichever page loaded last owns what every page displays.

This shows up in ordinary use. From what I know of the program, `Submitter` builds a new `ResponsePage(title, tag, display, action)` when it opens a target. In the non-txt branch, `loadContent` shows a placeholder and then calls `Submitter.getInstance().open(value, label, url, display, handler)`, which probably leads to exactly that construction. So the second page is created while the first is still alive, and the first page's content lives in the very buffer the second one is about to reset.

There is a second, probably sharper problem in the constructor. `form.append(sharedBuffer)` passes the buffer to a form as an item. `TextBuffer` is therefore most likely an Item subclass, and an LCDUI item may belong to only one container at a time. Appending the same instance to a second page's form would then throw `IllegalStateException`, or at best leave the first form in an undefined state. I still have to check how `TextBuffer` is declared, but either way the static sharing is wrong for a class that is created once per response.

Here is a concrete case. Suppose the cache for some url holds a Hashtable with "v" set to "lst:menu" and "t" set to "Menu". The current code sets the title to "Menu", resets the shared buffer and loads "<html><body>Response received from server:Menu</body></html>". It shows the page, then opens the target. If the target becomes another `ResponsePage`, that page's construction and `loadContent` reset the same buffer and fill it with their own body. When the user goes back, the "Menu" page's title is still right, but its text is the other page's text. With one buffer per page, the "Menu" page keeps its placeholder body and the new page has its own.

The fix I want is simple: make the buffer an instance field, create it in the constructor and append it to that page's form. It can be `final`, because nothing reassigns it after construction. I will rename it to `buffer`, since "shared" would be false. It is private, so no other class can depend on the old name. The comment on the field has to be rewritten to say the opposite of what it says now.

I considered keeping the static buffer and saving and restoring each page's `html` whenever it is shown. That would still leave one item in several forms, and it would mean hooking into whatever `show` and navigation `FormBase` does, which I would rather not touch. A lazily created per-page buffer is another option, but the constructor already creates the buffer unconditionally the first time. Creating it eagerly per page keeps the constructor's shape and avoids a null state.

With the buffer per page, the repeated resets inside each branch do nothing useful. `loadContent` resets the buffer at the top, and nothing else can write into this page's buffer between that reset and the load. That lets me pull the shared tail of all three paths into one private `render(String body)`. It stores the body in `html`, loads `buildHtml()` into the page's buffer through a `ByteArrayInputStream`, prints the stack trace on `IOException` as the file does today, and calls `show(null)`. The existing remark that `getBytes` uses the platform default encoding moves into that method. The encoding itself is not what I am changing, and `TextBuffer`'s reading side may depend on it.

The title handling is also duplicated. Both cached branches set `this.title = label` and call `form.setTitle` before doing anything else. I can hoist those two lines above the protocol check. In the txt branch, `ContentLoader.getData(url)` still runs after the title is set, as before. In the other branch the placeholder still reads `this.title`, which by then equals `label`, so the text is the same. `Submitter.getInstance().open` still runs after the page is shown, so the comment explaining that order stays true and stays where it is.

The uncached branch keeps calling `ContentLoader.fetchOrPlaceholder(url)` and now passes the result to `render`. It never reset the buffer a second time, so the only thing that changes for it is which buffer it writes into. The null-url case still only resets. Its wording in the javadoc needs adjusting: it now clears this page's buffer and no one else's. I will also note that the title is applied before either cached branch.

Edge cases. A cached value that is not a Hashtable still throws `ClassCastException` from the cast, and its comment stays. A value with no recognised prefix still maps to "lst" and takes the placeholder path. If `getData` or `fetchOrPlaceholder` throws an unchecked exception, the buffer has already been reset, and in the cached case the title has already been set, the same as today. `refresh()` still calls `loadContent`, and now it reloads only its own page instead of blanking every page at once.

Memory is the one real cost. Each live page now holds its own `TextBuffer` and parsed content rather than one buffer between them. On a handset that matters a little. But pages are created per response and dropped when the user leaves them, and the old arrangement never actually saved anything useful: the other pages were simply showing the wrong text.

Callers see no signature change. The constructor takes the same arguments, `loadContent`, `refresh`, `handleCommand`, `openItem` and `addCommands` keep their contracts, and the placeholder text "Response received from server:" followed by the title is unchanged. What changes visibly is that building a second page no longer appends an item that already belongs to another form, and a page's body no longer changes when some other page loads.

For tests, I would construct two pages against the same display, load each from different cache entries, and check that the first page's buffer still holds its own html after the second has loaded. I would check that constructing a second page does not throw. For the non-txt path, I would assert that the title is set to the "t" entry and that the body is the placeholder before `Submitter.open` is reached. A null url should leave the buffer empty and the title unchanged. A refresh of one page should leave the other page's content alone.

@@ -14,10 +14,10 @@
     private String url;
     private String html;
     /**
-     * Static, so one TextBuffer is shared by every page. Loading any page resets the content the
-     * others show.
+     * Each page owns its TextBuffer, so loading one page leaves the content of the others
+     * untouched and the buffer is only ever appended to this page's form.
      */
-    private static TextBuffer sharedBuffer = null;
+    private final TextBuffer buffer;
     private Display display;
     private Action handler;
 
@@ -28,10 +28,8 @@
         this.display = display;
         this.handler = action;
         this.html = "";
-        if (sharedBuffer == null) {
-            sharedBuffer = new TextBuffer();
-        }
-        form.append(sharedBuffer);
+        this.buffer = new TextBuffer();
+        form.append(buffer);
         addCommands(form);
         form.setCommandListener(this);
     }
@@ -41,13 +39,29 @@
     }
 
     /**
-     * If url is null, this only clears the buffer. With a cached Hashtable, "v" gives the target
-     * (default "txt:" plus the url without its prefix) and "t" gives the title. A txt target is
-     * rendered from local data. Any other target shows a placeholder and is then opened through
-     * Submitter. With no cache entry, fetchOrPlaceholder supplies the body.
+     * Stores body as this page's html, loads it wrapped by buildHtml into the page's own buffer
+     * and shows the page. The buffer is expected to be empty already; loadContent resets it first.
+     */
+    private void render(String body) {
+        this.html = body;
+        try {
+            // getBytes uses the platform default encoding.
+            buffer.load(new ByteArrayInputStream(buildHtml().getBytes()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        this.show(null);
+    }
+
+    /**
+     * Only this page's own buffer is reset, so other pages keep what they show. If url is null,
+     * that is all this does. With a cached Hashtable, "v" gives the target (default "txt:" plus
+     * the url without its prefix) and "t" gives the title, which is applied before either branch.
+     * A txt target is rendered from local data. Any other target shows a placeholder and is then
+     * opened through Submitter. With no cache entry, fetchOrPlaceholder supplies the body.
      */
     public void loadContent() {
-        sharedBuffer.reset();
+        buffer.reset();
         if (url != null) {
             Object result = CacheManager.getInstance().getCached(url);
             if (result != null) {
@@ -65,41 +79,18 @@
                 } else {
                     label = this.title;
                 }
+                this.title = label;
+                this.form.setTitle(this.title);
                 // A value with no recognised prefix yields "lst" here and goes to the else branch.
                 if (Submitter.getProtocol(value, null).equals("txt")) {
-                    this.title = label;
-                    this.form.setTitle(this.title);
-                    sharedBuffer.reset();
-                    this.html = ContentLoader.getData(url);                    
-                    try {
-                    	// getBytes uses the platform default encoding.
-                    	sharedBuffer.load(new ByteArrayInputStream(buildHtml().getBytes()));
-                    }catch(IOException e){
-                    	e.printStackTrace();
-                    }
-                    this.show(null);
+                    render(ContentLoader.getData(url));
                 } else {
-                    this.title = label;
-                    this.form.setTitle(this.title);
-                    sharedBuffer.reset();
-                    this.html = "Response received from server:" + this.title;
-                    try{
-                    	sharedBuffer.load(new ByteArrayInputStream(buildHtml().getBytes()));
-                    } catch (IOException e){
-                        e.printStackTrace();
-                    }
-                    this.show(null);
+                    render("Response received from server:" + this.title);
                     // Called after show so the placeholder is on screen while the target opens.
                     Submitter.getInstance().open(value, label, url, display, handler);
                 }
             } else {
-                this.html = ContentLoader.fetchOrPlaceholder(url);
-                try{
-                	sharedBuffer.load(new ByteArrayInputStream(buildHtml().getBytes()));
-                }catch(IOException e){
-                    e.printStackTrace();
-                }
-                this.show(null);
+                render(ContentLoader.fetchOrPlaceholder(url));
             }
         }
     }
